The reads for the order list, a single order, an order's logistics and the saved addresses say nothing about freshness. Any HTTP cache on the way may answer them with a stored copy. A buyer who has just paid, cancelled, confirmed pickup or changed an address can then still see the old state, which invites a second payment attempt or shipping to the wrong address.

These four reads should always be answered by the server rather than from a stored response. Their signatures, paths and return types must stay as they are, and membership reads are not part of this.

The four reads here are bare GET declarations: a path and a return type, and no word about whether a stored answer is acceptable. Silence is not neutral in HTTP. A client or proxy that keeps responses may reuse one for as long as it counts as fresh, so the decision falls to whatever headers the server happens to send and whatever cache sits in between. For orders and addresses that is the wrong default, because callers read them again precisely when something has changed.

OkHttp, which Retrofit runs on, makes this easier to hit than it looks. When a response has no explicit lifetime but carries a Last-Modified date, its cache treats the response as fresh for a tenth of the age at serving time, provided the URL has no query string. None of these four paths has one. Writes help only partly: a successful write drops the stored entry for its own URL, so a POST to buyer/addresses clears the list, but callers also update and delete addresses by id, and those requests go to other URLs. Cancelling an order or confirming pickup probably leaves the stored order in place for the same reason.

Take getBuyerOrder("A1") as an example. The server answers at second 0 with an unpaid order and a max-age of 60, and the client has a cache installed. The buyer pays, and the screen reads the order again at second 25. With the present declaration the second GET of orders/A1 is satisfied from the stored copy, still unpaid, and the server never sees the request. With the new one the request carries Cache-Control: no-cache, OkHttp passes over the stored copy, and the order comes back as the server knows it at that moment. For listAddresses(), a response modified ten minutes before it was served would count as fresh for a minute without any max-age at all; with the header it is fetched each time.

I put the directive on the declarations with Retrofit's Headers annotation. A static header leaves parameters and return types alone, so the repositories that call these functions compile and unwrap results as before. An optional header parameter would also keep callers compiling, but it would turn freshness into a choice that each call site could get wrong, and I see no caller that wants an old order. A rule in the HTTP client would reach every other service sharing that client, which is far wider than the need.

I choose no-cache over no-store. The problem is reusing a stored answer, not storing one, and no-cache says exactly that. The header text goes into one private constant, since a typo in one of four repeated strings would fail silently. Being a const val it is allowed as an annotation argument, and being private it adds nothing to what other files see.

There is a cost. In OkHttp a request marked no-cache goes out unconditionally, so these reads also lose any saving from a 304 reply. A device that is offline inside the freshness window now gets a network failure where it would have got the stored copy. For an order about to be paid, or an address about to be shipped to, I think an honest failure is better than a confident old answer. Whether the client has a cache installed today still has to be checked; if it has none, the header changes nothing locally, but it still asks shared caches along the way to go back to the server.

The scope is orders, logistics and addresses. Membership stays as it is, and I say in the interface comment which reads carry the rule, so that someone adding another order or address read knows to follow it.

A test should run a client with a real cache against a local server that marks its responses cacheable, call each of the four reads twice, and expect two requests to arrive, each with Cache-Control: no-cache, with the second body being the one returned. The order list deserves its own case because it returns a raw JsonElement instead of an envelope.

@@ -11,12 +11,25 @@
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Path
 
 /**
+ * Sent with reads whose answer changes as soon as the buyer pays, cancels, confirms or edits.
+ *
+ * It forbids answering from a stored response without asking the server. Storing the response is
+ * still allowed, only reusing it unasked is not.
+ */
+private const val NO_CACHE_HEADER = "Cache-Control: no-cache"
+
+/**
  * Checkout, order, payment, address and membership endpoints.
+ *
+ * The order, logistics and address reads always go to the server, because callers repeat them right
+ * after a change and a stored response would show the state from before it. A new read of order or
+ * address data should carry the same header.
  */
 interface CheckoutApi {
 
@@ -27,13 +40,25 @@
     /**
      * Unlike the other reads, the order list comes back as raw JSON, so callers must work out its
      * shape themselves.
+     *
+     * Never answered from a stored response, so a new or cancelled order shows at once.
      */
+    @Headers(NO_CACHE_HEADER)
     @GET("orders")
     suspend fun listBuyerOrders(): JsonElement
 
+    /**
+     * Never answered from a stored response, so an order that was just paid does not come back as
+     * unpaid.
+     */
+    @Headers(NO_CACHE_HEADER)
     @GET("orders/{orderId}")
     suspend fun getBuyerOrder(@Path("orderId") orderId: String): ApiEnvelope<BuyerOrderDto>
 
+    /**
+     * Never answered from a stored response, so it cannot lag behind the order it belongs to.
+     */
+    @Headers(NO_CACHE_HEADER)
     @GET("orders/{orderId}/logistics")
     suspend fun getOrderLogistics(@Path("orderId") orderId: String): ApiEnvelope<OrderLogisticsDto>
 
@@ -100,6 +125,11 @@
     suspend fun checkAntomOrder(@Body body: CheckOrderPayRequest): ApiEnvelope<PayCheckDto>
 
     // ── Buyer addresses ─────────────────────────────────────────────────
+    /**
+     * Never answered from a stored response. Changes to a single address go to other URLs, so an
+     * HTTP cache would not notice that its copy of this list is out of date.
+     */
+    @Headers(NO_CACHE_HEADER)
     @GET("buyer/addresses")
     suspend fun listAddresses(): ApiEnvelope<List<BuyerAddressDto>>
 
